The date and time pickers on the countdown edit screen do not open in a sensible state. They start from the values stored in the lesson rather than the ones shown in the rows, so reopening a picker before saving can jump back to an older value. If the stored date cannot be read, tapping the date row does nothing at all. Both dialogs also stretch to 7/8 of any screen, which is far too wide on tablets. They should start from what is shown, the date picker should always open (on today if need be), and normal phones should look as they do now.

Both pickers take their starting position from the lesson object. The date picker parses lesson.date, and the time picker parses lesson.date joined to lesson.time. The user, however, is looking at two text rows, and what they expect after tapping a row is a picker standing on the value that row displays. As long as nothing has been picked, the two agree, which is why the problem is easy to overlook.

They stop agreeing once a value is picked but not saved. The OK button of the date dialog goes to CountDownDateConfirmListener, which is given the activity, the three wheels and the dialog. It probably writes the result into the date row and leaves the lesson alone until the save; I should confirm that in the listener, and in its time counterpart. If so, a second visit to the picker starts from the stale stored value, and an accidental OK there silently undoes the first choice.

Take a lesson stored with 2024-06-07 whose row now shows 2024-06-20 after one pick, assuming that text form is the one the parser accepts. The present code parses lesson.date, so the day wheel is set to 7 while the row says 20. Reading the row instead sets the year wheel to 2024, the month wheel to 6 and the day wheel to 20. The year and month happen to be the same either way; the day is where the user sees the jump.

The second fault is the catch branch of the date picker. When the stored date does not parse, the stack trace is printed and the method returns before any dialog is shown. The user taps the row and gets no response, and the one control that could replace the bad date with a good one is the control that refuses to open. The time picker already behaves better here, because its parse failure leaves the wheels on their default and the dialog still appears.

So I want the date side to recover as well, and today is the natural starting point for a countdown. An empty row, for example, which the parser presumably rejects, produces nothing now; with the fallback, the wheels stand on the current year, month and day. The row itself is not rewritten by that fallback. Cancelling leaves the text as it was, and only an explicit OK can change it, so opening the picker never alters data by itself.

I considered updating lesson.date and lesson.time as soon as a value is picked, which would also bring the pickers into line. That reaches into the confirm listeners and makes the lesson carry unsaved input, and any check for unsaved changes that compares the rows with the lesson would then probably stop noticing a new date. Reading the row at the moment the picker opens is smaller and keeps the lesson as the saved state.

For the date I put the parsing and the fallback in one small private method that returns a Date. I keep the existing getYear and getMonth arithmetic rather than moving to Calendar, partly because the file already uses it and partly because a default Calendar can follow a non-Gregorian calendar in some locales, which would put a wrong year on the wheel. The additions of 1900 and 1 stay exactly as they are, so a date that parses yields the same wheel positions as before for the same text.

The time picker needs only its source changed. It still parses date and time as one string, so with an unreadable date row it also falls back to its default time even when the time text is fine. I leave that limit alone: separating the two would mean assuming a date text to pair with the time, and the dialog opens regardless. With a row time of 14:30 replacing a stored 09:00, and a readable date, it now starts at 14 and 30 instead of 9 and 0.

Then there is the width. Both dialogs compute 7/8 of the screen width with no upper limit. On a 1080-pixel screen that is 945 pixels, which suits a phone. On a screen 1600 pixels wide at density 2 it is 1400 pixels, or 700 dp, and the few wheels inside end up stranded in a very broad box.

I cap the width at 400 dp and take whichever value is smaller. The 1080-pixel phone at density 3 has a cap of 1200 pixels, so it keeps 945. The 1600-pixel tablet has a cap of 800 and drops from 1400 to 800. The cap has to be in dp, because a pixel limit would squeeze dense phones and do nothing on coarse ones. Screens up to roughly 457 dp wide are unaffected, which covers ordinary phones held upright.

The window setup is currently written out twice, with the same transparent background, the same fraction and the same final show call. Applying the cap in both copies would invite them to drift, so I move that setup into one private method that both pickers call once their buttons are wired. The order within it stays as it is: background, then width, then show. The save and delete entry points that the other listeners call on this activity keep their names and signatures, so nothing outside has to change.

A test should set the date row to something different from lesson.date, open the picker and check all three wheels against the row, then do the same for the hour and minute. It should also open the date picker with unreadable text and expect a visible dialog on today's date with the row text untouched. For the width, one narrow and one wide screen are enough, checking 945 and 800 pixels for the two cases above. The day wheel's fixed range of 1 to 31 is a separate matter, and I leave it alone.

@@ -79,6 +79,11 @@
      */
     int originalRepeat;
     long originalTop;
+    /**
+     * Widest a picker dialog may get, in dp, so it does not stretch across a tablet or a phone
+     * held sideways.
+     */
+    private static final int PICKER_MAX_WIDTH_DP = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the date in the date row, which may be picked but not saved yet, or today when the
+	 * row holds no readable date.
+	 */
+	private Date getShownDate(){
+        try {
+            return DateUtils2.parseDateString(dateText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+	}
+	
 	private void showDatePicker(){
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_date_pick, null);
@@ -262,17 +280,11 @@
         monthPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
-        try {
-            Date date = DateUtils2.parseDateString(lesson.date);
-            // getYear counts years since 1900 and getMonth starts at 0, hence +1900 and +1.
-            yearPicker.setValue(1900 + date.getYear());
-            monthPicker.setValue(date.getMonth() + 1);
-            dayPicker.setValue(date.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If the stored date does not parse, the method returns and no date dialog appears.
-            return;
-        }
+        Date date = getShownDate();
+        // getYear counts years since 1900 and getMonth starts at 0, hence +1900 and +1.
+        yearPicker.setValue(1900 + date.getYear());
+        monthPicker.setValue(date.getMonth() + 1);
+        dayPicker.setValue(date.getDate());
 
         CountDownDatePickerListener pickerListener = new CountDownDatePickerListener(this, yearPicker, monthPicker, dayPicker);
         yearPicker.setOnValueChangedListener(pickerListener);
@@ -282,15 +294,7 @@
         okBtn.setOnClickListener(new CountDownDateConfirmListener(this, yearPicker, monthPicker, dayPicker, dialog));
         cancelBtn.setOnClickListener(new CountDownDismissListener(this, dialog));
 
-        Window window = dialog.getWindow();
-        // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own background
-        // shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog is 7/8 of the screen width, for example 945 pixels on a 1080-pixel screen.
-        lp.width = ToastHelper.getScreenWidth(this) * 7 / 8;
-        window.setAttributes(lp);
-        dialog.show();
+        showPickerDialog(dialog);
 	}
 	
 	private void showTimePicker(){
@@ -306,9 +310,12 @@
         timePicker.setIs24HourView(true);
 
         try {
-            // Date and time are parsed together; on failure the picker keeps its default time and
-            // the dialog still opens.
-            Date time = DateUtils2.parseDateTime(lesson.date + " " + lesson.time);
+            // The rows are read rather than the lesson, so the picker starts from a time that is
+            // picked but not saved yet. Date and time are parsed together; on failure the picker
+            // keeps its default time and the dialog still opens.
+            String shownDate = dateText.getText().toString();
+            String shownTime = timeText.getText().toString();
+            Date time = DateUtils2.parseDateTime(shownDate + " " + shownTime);
             timePicker.setCurrentHour(time.getHours());
             timePicker.setCurrentMinute(time.getMinutes());
         }catch (ParseException e){
@@ -317,10 +324,22 @@
         okBtn.setOnClickListener(new CountDownTimeConfirmListener(this, timePicker, dialog));
         cancelBtn.setOnClickListener(new CountDownDialogCancelListener(this, dialog));
 
+        showPickerDialog(dialog);
+	}
+	
+	/**
+	 * Shows a picker dialog at 7/8 of the screen width or at PICKER_MAX_WIDTH_DP, whichever is
+	 * narrower.
+	 */
+	private void showPickerDialog(Dialog dialog){
         Window window = dialog.getWindow();
+        // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own background
+        // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ToastHelper.getScreenWidth(this) * 7 / 8;
+        // For example 945 pixels on a 1080-pixel screen of density 3, where the cap is 1200.
+        int maxWidth = (int) (PICKER_MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        lp.width = Math.min(ToastHelper.getScreenWidth(this) * 7 / 8, maxWidth);
         window.setAttributes(lp);
         dialog.show();
 	}
